The stock list is only loaded when the screen opens or when the user pulls to refresh. After opening an entry's detail screen and coming back, the rows still show what was fetched earlier. Pulling to refresh drops every page after the first, so the user has to scroll down and load them again.

On return from a detail screen, the list should reload by itself, covering all the pages already loaded. If that reload fails, the current rows should stay and the usual message should appear. Refresh and load-more must keep working correctly while it runs.

The list has two ways to get data today: onRefresh, which autoRefresh triggers when the screen opens, and onLoadMore. Tapping a row calls startActivity for StockDetailActivity with the id and device_id, and nothing in the click handler records that the user left. When the user comes back, the activity still holds the same data list and the same adapter rows, so any stock entry that changed in the meantime is shown with its old values.

The only remedy a user has is to pull down, and that costs them their place. The refresh branch asks for page 1, replaces data with that single page and sets currentPage to 2. Someone who has scrolled through several pages, opened an entry near the bottom and come back has to choose between stale rows and starting again at the top.

Take a list where pageCount is 5 and the user has loaded three pages, so currentPage is 4. Under the present code, coming back from the detail screen sends no request at all. A manual pull then leaves page 1 only, with currentPage at 2. What I want is that the return itself requests pages 1, 2 and 3, swaps the rows once, and leaves currentPage at 4, so that the next load-more continues with page 4.

For the trigger, I set a flag in the click handler and consume it in onResume. Reloading on every onResume would be simpler, but the first onResume would then compete with the load that autoRefresh starts, and every brief switch to another app would cost as many requests as there are loaded pages. Waiting for a result from the detail screen would tie this class to something StockDetailActivity probably does not report, so the flag keeps the whole feature on this side.

The number of pages to fetch follows from currentPage, which always names the next page to ask for, so currentPage - 1 pages are loaded. A row can only be tapped while position is below data.size, which means a refresh has already succeeded and currentPage is at least 2. Even so, I fetch with a do-while loop, so page 1 is always requested and the result is sensible whatever the starting value is.

The list may also have become shorter. After each response I recompute the page total with getTotalPager and stop once the next page lies beyond it. If three pages were loaded and the first response now yields a total of 2, the loop requests pages 1 and 2 and ends with page at 3. That leaves currentPage at 3 and pageCount at 2, so the existing comparison in onLoadMore reports that there is no more data. If the list is now empty and the total is 0, only page 1 is requested and the adapter receives an empty list.

I collect all rows in a local list and touch data, the adapter, currentPage and pageCount only after every page has arrived. If the code is not "1000", the reload shows result.info and returns. If an exception is thrown, it shows the same failure toast that the existing catch block uses. In both cases the old rows and the old paging position remain, and they still agree with each other. Updating page by page would make the list collapse to one page and then grow again, which is exactly the effect I want to avoid.

This new request creates a problem that matters less today. Until now, both kinds of request have come from SmartRefreshLayout gestures, and the layout probably does not start one while the other is showing. A reload that starts from onResume is unknown to the layout, so the user can pull down or reach the bottom while it is running. The shared isRefresh field is read once to pick the page and again to handle the response, so a second request in between could turn a page 1 response into an append, or the reverse.

I therefore make isRefresh a parameter of getTemplateBindDeviceList, so each request keeps its own meaning until its response is handled. The parameter keeps the old name, so the branch that reads it needs no change. I also put every request under one Mutex that is held from before the page number is chosen until the response has been applied. Without it, a load-more could append page 4 to the old list just before the reload replaces that list, and the page would vanish.

Taking turns has one consequence for load-more. onLoadMore compares currentPage with pageCount before the coroutine gets the lock, and a reload that was ahead of it may have shortened the list by then. I repeat the comparison once the lock is held. If nothing is left, I show the same "无更多数据" toast and close the footer, instead of asking for a page past the end.

A refresh should not have to wait for several pages whose rows it is about to discard, so onRefresh cancels the reload first. If await does not react to cancellation, the refresh still waits for the lock and applies its page last, so the outcome is the same and only slower. A second return from a detail screen cancels the previous reload in the same way. The finally block releases the lock on every path, including the early returns and the rethrown CancellationException.

Both callers need the same request with a different page number, so I move the parameter map and the postHahaStock call into one small suspend function. What goes to the server for a given page is unchanged: the haHaIdMap2 map with "page" set to the number as text. postData keeps being filled in the listeners as it is now, because the request does not read it.

Two things remain open. Replacing all rows through setNewData should leave the scroll offset where it is, since the row count normally stays the same, but I still want to check that on a device. Also, entries that move between pages while the reload fetches them one after another can appear twice or be skipped. Load-more already has that weakness, because it also works by page number, and I am not trying to solve it here.

Tests should pin down that opening the screen causes only the autoRefresh load, and that returning after three loaded pages requests pages 1 to 3 and leaves currentPage at 4. They should also cover a total that shrinks to 2, a failure on the second page that leaves the rows untouched, and a load-more or refresh that starts while the reload is running. BusinessHomeActivity starts this screen with a plain Intent, and that keeps working, because the screen needs nothing new from its caller.

@@ -4,7 +4,8 @@
  * and so the first request. Each refresh or load-more runs getTemplateBindDeviceList on the main
  * dispatcher. That method posts a page number and then, depending on isRefresh, either replaces
  * the adapter's rows and restarts paging or appends the returned page. Tapping a row opens
- * StockDetailActivity for that entry.
+ * StockDetailActivity for that entry, and coming back from it reloads the pages already loaded
+ * without going back to page 1. pageLock lets only one of these requests run at a time.
  */
 package com.dralarix.sys.ui.main.business.stock
 
@@ -30,18 +31,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class StockWarningActivity : BaseActivity() {
-    /**
-     * Set by the refresh listeners before each request; tells the response handler whether to
-     * replace the list and restart paging or to append a page.
-     */
-    private var isRefresh = true
+    /** Set when a row opens StockDetailActivity; the next onResume then reloads the list. */
+    private var reloadOnReturn = false
+    /** The latest reload, kept so that a refresh can cancel it. */
+    private var reloadJob: Job? = null
+    /** Held for the whole of each request and its response handling, so they never interleave. */
+    private val pageLock = Mutex()
     private var postData = PostDataBean()
     /**
-     * Rows the click handler indexes; reassigned to each refreshed page so it matches the list
-     * last handed to the adapter.
+     * Rows the click handler indexes; reassigned on every refresh and reload so it matches the
+     * list last handed to the adapter.
      */
     private var data: MutableList<StockWarningBean.DataBean.ListDataBean> = ArrayList()
     private var adapterA = StockWarningAdapter(data)
@@ -58,6 +62,15 @@
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume does nothing here, because autoRefresh already loads page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadLoadedPages()
+        }
+    }
+
     private fun initClick() {
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
@@ -67,17 +80,19 @@
     /*
        分页请求库存列表
      */
-    private fun getTemplateBindDeviceList() {
+    private fun getTemplateBindDeviceList(isRefresh: Boolean) {
         launch(Dispatchers.Main ) {
+            pageLock.lock()
             try {
-                var param = Retrofit2UtilsKT
-                    .haHaIdMap2
+                // A reload that held the lock may have shortened the list since onLoadMore checked.
+                if (!isRefresh && currentPage > pageCount) {
+                    showToast("无更多数据")
+                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+                    return@launch
+                }
                 // A refresh always asks for page 1; load-more asks for currentPage, which only
                 // advances after a successful response.
-                param["page"] = (if (isRefresh) 1 else currentPage).toString()
-                var result=Retrofit2UtilsKT
-                    .homeDataHaHa
-                    .postHahaStock(param).await()
+                val result = requestPage(if (isRefresh) 1 else currentPage)
                 // Both spinners are stopped whichever one started the request, so the layout does
                 // not stay in a loading state once a response arrives.
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
@@ -106,6 +121,54 @@
                 showToast("请求失败" + ",请重试" + e)
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+            } finally {
+                pageLock.unlock()
+            }
+        }
+    }
+
+    /*
+       请求指定页
+     */
+    private suspend fun requestPage(page: Int) = Retrofit2UtilsKT
+        .homeDataHaHa
+        .postHahaStock(Retrofit2UtilsKT.haHaIdMap2.also { it["page"] = page.toString() })
+        .await()
+
+    /*
+       从详情页返回后重新请求已加载的各页
+     */
+    private fun reloadLoadedPages() {
+        reloadJob?.cancel()
+        reloadJob = launch(Dispatchers.Main ) {
+            pageLock.lock()
+            try {
+                // currentPage is the next page to ask for, so currentPage - 1 pages are loaded.
+                val loadedPages = currentPage - 1
+                val rows: MutableList<StockWarningBean.DataBean.ListDataBean> = ArrayList()
+                var total = pageCount
+                var page = 1
+                do {
+                    val result = requestPage(page)
+                    if (result.code != "1000") {
+                        showToast(result.info)
+                        return@launch
+                    }
+                    rows.addAll(result.data.listData)
+                    total = getTotalPager(result.data.totals)
+                    page++
+                } while (page <= loadedPages && page <= total)
+                // The rows and the paging change together, and only once every page has arrived,
+                // so a failure leaves the list as it was.
+                data = rows
+                adapterA.setNewData(data)
+                currentPage = page
+                pageCount = total
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                showToast("请求失败" + ",请重试" + e)
+            } finally {
+                pageLock.unlock()
             }
         }
     }
@@ -116,9 +179,10 @@
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableAutoLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                isRefresh = true
+                // Page 1 is about to replace the list, so an unfinished reload is of no use.
+                reloadJob?.cancel()
                 postData.current = "1"
-                getTemplateBindDeviceList()
+                getTemplateBindDeviceList(true)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -126,9 +190,8 @@
                 // currentPage is 4, so this branch shows the no-more-data toast and closes the
                 // footer.
                 if (currentPage <= pageCount) {
-                    isRefresh = false
                     postData.current = currentPage.toString()
-                    getTemplateBindDeviceList()
+                    getTemplateBindDeviceList(false)
                 } else {
                     showToast("无更多数据")
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
@@ -137,7 +200,9 @@
         })
         //商品列表点击事件
         adapterA.setOnItemClickListener { _, _, position ->
-            if (position < data.size)
+            if (position < data.size) {
+                // The stock may have changed by the time the user comes back from the detail.
+                reloadOnReturn = true
                 // The bounds check above ignores taps past the current list; the row's id and
                 // device_id are passed to the detail screen as extras.
                 startActivity(
@@ -145,6 +210,7 @@
                         this@StockWarningActivity, StockDetailActivity::class.java
                     ).putExtra("id",data[position].id).putExtra("deviceId",data[position].device_id)
                 )
+            }
         }
         findViewById<RecyclerView>(R.id.mRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@StockWarningActivity, RecyclerView.VERTICAL, false)
